The pairing tests claim more than they check. The QR round-trip test never compares the suite or the desktop's identity key, so a payload that loses either still passes. The swapped-key test only asserts that two codes differ, which also holds if the code is broken on either side, and nothing shows that the swapped key alone causes the refusal. Please make these tests cover every QR field, and have the swapped-key scenario show that the same controller identity gets through with the real QR. Keep all existing checks, so a regression fails for the right reason.

The round-trip test turns a QR payload into a URI, parses it back and compares the result with the source. It looks at relayUrl, sid, dePub, ps and exp. The payload is built from seven values, as the swapped-key test shows when it constructs one by hand: the two that never get compared are suite and dIdPub. The prefix assertion does look for s=S1 in the URI, but that only covers writing the suite, not reading it back.

The consequence is easy to see with an example. Suppose parsing returned the right relay URL, sid, dePub, ps and exp but put the dePub bytes into dIdPub as well. All five comparisons hold today and the test is green. With dIdPub and suite compared too, the same result fails, and a short message on each comparison names the field that is wrong. That message matters for the byte arrays, where a bare content mismatch says little about which field it came from.

The swapped-key test has a different weakness. Its final assertion is only that phone.sas and atDesktop.sas are unequal. Inequality is a weak claim: almost any fault satisfies it. If the phone's code were an empty string and the desktop's were 482913, the assertion passes. If the attacker's controller held 105577 while the desktop showed 482913, so that an ordinary pairing no longer agreed on a code, it passes as well. The test would be reporting a mismatch it did not cause.

I want to anchor both ends of that comparison. The attacker pairs using the genuine payload q, so its code has to equal the desktop's; asserting this first means the desktop's value is a working one. For the phone, a length of six confirms it holds a complete code and not something blank or truncated. In the examples above, the empty string now fails on length 0 against 6, and 105577 against 482913 fails on equality. Only then does the inequality say what the test name promises.

There is a second confusion in that scenario. The phone and the attacker each generate their own signing key pair, so they differ in identity as well as in the QR they used. One being refused and the other accepted does not prove that the ephemeral key is what decides it. A separate case settles this: one identity and one label, first with the swapped key, which must be refused with null, then with the real QR on the same desktop, which must be accepted. The codes of the accepted pair must agree, and the code from the refused attempt must differ. Each controller probably also contributes fresh random material of its own, so this is not a perfect single-variable comparison, but everything the test passes in is held constant.

I considered swapping the attacker's identity for the phone's in the existing test, which would be shorter. That would lose the case of a stranger pairing in the phone's place, which is a scenario worth keeping in its own right. So the existing test stays as it is in substance, and the controlled comparison goes next to it.

Since two tests now need a payload with a foreign ephemeral key, building it belongs in one shared place. The present comment claims that all fields match the real QR except that key, but nothing enforces it, and the constructor takes seven positional arguments, several of which are probably byte arrays that could be transposed without the compiler noticing. The shared step can check its own claim: the foreign key must really differ from the genuine one, and the remaining six fields must match. It compares the keys as lists, because two arrays with identical bytes would count as unequal under a plain assertNotEquals.

I also want the altered payload to pass through its URI form before a controller uses it. The comment speaks of a phone scanning the QR, and a scan delivers text, so this follows the described path more closely. The same six-field comparison then serves the round-trip test, with dePub compared separately there because that test expects it to survive as well. No existing comparison is lost: the four that move keep the same operands, and suite and dIdPub join them.

One remaining limit is that the codes are short, so two unrelated ones can in principle coincide and trip an inequality check. That is already true of the present assertion, and the new case adds one more such comparison. I accept it, since the odds are probably very small and retrying would only hide a real fault. The file's opening comment describes the swapped-key check, so it should also state that only the key changes and that the real QR gives a shared code.

@@ -1,7 +1,8 @@
 /*
  * Tests the pairing steps directly: the QR payload's URI form, and the msg1–msg3 exchange between
- * desktop and controller. It also checks that a QR with a swapped ephemeral key makes the desktop
- * reject msg1. A controller pairing with the real QR then gets a different SAS than the phone.
+ * desktop and controller. It also checks that a QR with a swapped ephemeral key, and nothing else
+ * changed, makes the desktop reject msg1. A controller pairing with the real QR then shares its
+ * SAS with the desktop, and that SAS differs from the phone's.
  */
 package com.weldenor.trading.lot.relay
 
@@ -30,17 +31,36 @@
         return PairingDesktop.create(pc, SuiteId.S1, "wss://relay.test/relay?a=b&c", dIdPub, dIdPriv, ByteArray(16) { 1 })
     }
 
+    // Compares every QR field except the ephemeral key, which callers check on their own.
+    private fun assertSameApartFromKey(expected: QrPayload, actual: QrPayload) {
+        assertEquals(expected.relayUrl, actual.relayUrl, "relayUrl")
+        assertEquals(expected.suite, actual.suite, "suite")
+        assertContentEquals(expected.sid, actual.sid, "sid")
+        assertContentEquals(expected.dIdPub, actual.dIdPub, "dIdPub")
+        assertContentEquals(expected.ps, actual.ps, "ps")
+        assertEquals(expected.exp, actual.exp, "exp")
+    }
+
+    // The QR as a phone would scan it after its ephemeral key was replaced by the one of another
+    // desktop instance. All other fields match the real QR.
+    private suspend fun withSwappedKey(q: QrPayload): QrPayload {
+        val foreignKey = desktop().qr.dePub
+        assertNotEquals(q.dePub.toList(), foreignKey.toList())
+        val forged = QrPayload(q.relayUrl, q.suite, q.sid, foreignKey, q.dIdPub, q.ps, q.exp)
+        val scanned = QrPayload.parse(forged.toUri())
+        assertSameApartFromKey(q, scanned)
+        assertContentEquals(foreignKey, scanned.dePub)
+        return scanned
+    }
+
     @Test
     fun qrPayloadSurvivesUriRoundTrip() = runBlocking<Unit> {
         val qr = desktop().qr
         val uri = qr.toUri()
         assertTrue(uri.startsWith("lotpair://1?r=wss%3A%2F%2Frelay.test%2Frelay%3Fa%3Db%26c&s=S1&sid="))
         val back = QrPayload.parse(uri)
-        assertEquals(qr.relayUrl, back.relayUrl)
-        assertContentEquals(qr.sid, back.sid)
+        assertSameApartFromKey(qr, back)
         assertContentEquals(qr.dePub, back.dePub)
-        assertContentEquals(qr.ps, back.ps)
-        assertEquals(qr.exp, back.exp)
     }
 
     @Test
@@ -65,12 +85,9 @@
     @Test
     fun manInTheMiddleShowsMismatchingCode() = runBlocking<Unit> {
         val pd = desktop()
-        val attackerKey = desktop().qr.dePub
+        val q = pd.qr
         // The phone scanned a QR whose ephemeral key was swapped by a man in the middle.
-        val q = pd.qr
-        // All fields match the real QR except the ephemeral key, which comes from another desktop
-        // instance.
-        val forged = QrPayload(q.relayUrl, q.suite, q.sid, attackerKey, q.dIdPub, q.ps, q.exp)
+        val forged = withSwappedKey(q)
         val (cIdPub, cIdPriv) = pc.provider.generateSigningKeyPair()
         val phone = PairingController.create(pc, forged, cIdPub, cIdPriv, "Phone")
         // msg1 built against the foreign key is refused by the desktop with null.
@@ -79,6 +96,22 @@
         val (aIdPub, aIdPriv) = pc.provider.generateSigningKeyPair()
         val attacker = PairingController.create(pc, q, aIdPub, aIdPriv, "Phone")
         val atDesktop = assertNotNull(pd.onMsg1(attacker.buildMsg1()))
+        // Both codes are sound on their own, so the mismatch is not the result of a broken one.
+        assertEquals(attacker.sas, atDesktop.sas)
+        assertEquals(6, phone.sas.length)
         assertNotEquals(phone.sas, atDesktop.sas)
     }
+
+    @Test
+    fun sameIdentityIsRefusedOnlyWithSwappedKey() = runBlocking<Unit> {
+        val pd = desktop()
+        val (cIdPub, cIdPriv) = pc.provider.generateSigningKeyPair()
+        val misled = PairingController.create(pc, withSwappedKey(pd.qr), cIdPub, cIdPriv, "Phone")
+        assertNull(pd.onMsg1(misled.buildMsg1()))
+        // Identity and label stay the same; only the QR is now the real one.
+        val phone = PairingController.create(pc, pd.qr, cIdPub, cIdPriv, "Phone")
+        val accepted = assertNotNull(pd.onMsg1(phone.buildMsg1()))
+        assertEquals(phone.sas, accepted.sas)
+        assertNotEquals(misled.sas, accepted.sas)
+    }
 }
